Saving a frame writes the JPEG into the app's folder on external storage, but nothing tells the system about the new file. The picture therefore often does not show up in the phone's gallery or photo apps until the device happens to rescan storage. After a successful save, the new image should be indexed right away so users can find and share it. Failed saves should leave nothing behind in the index.

Today `saveDrawing` takes the frame container's drawing cache and opens a `FileOutputStream` on a new file in `folder`. It compresses the bitmap as JPEG at quality 100 and returns whatever `compress` reports. The try-with-resources block closes the stream. Nothing else happens to the file. The save button calls `saveDrawing` and moves on to `showAdThenGallery` when it returns true. So the user gets a success path, but the file is only a plain file on disk. Android's media store does not know about it, and other apps that browse photos will not list it until some later full scan.

The fix belongs in `saveDrawing` itself, because that is the one place that knows the exact file and whether the write succeeded. I want the scan to run only once the stream is closed, so the scanner never reads a half-written file. The current code returns from inside the try-with-resources block, which makes that impossible. So I move the result into a local `saved`, let the block close the stream, and only then hand the file over. The `IOException` path still returns false, and that includes a failure while closing. `setDrawingCacheEnabled(false)` still runs at the same point, right after compression. The return value does not change, so the save listener sees exactly what it sees today.

For the scan itself I use `MediaScannerConnection.scanFile` with the file's absolute path and the "image/jpeg" type, and no completion callback. The code could also use the older scan-file broadcast built from the existing `Intent` import. But that action is deprecated, and it needs a file `Uri`, which newer platform versions treat with suspicion. `scanFile` is asynchronous and is a static call given this activity as context. It needs only one new import. I put it in a small private helper wrapped in the file's usual `catch(Exception e){}`. A scanner problem must never turn a written file into a reported failure, because the save already succeeded.

There are a few edge cases. If `compress` returns false, no scan is requested, so a broken or empty file is not pushed into the gallery index. If the stream cannot be opened, or closing it throws, the method returns false before the scan, as it did before. The outer `catch(Exception e){ return false; }` is unchanged. A test should check three things. A successful save returns true and leads to a scan request for that exact path. A failed compress returns false and requests nothing. The file name still follows the resource-plus-milliseconds pattern.

Take a save at time 123. Today the method writes the resource name plus "123.jpg" into the folder and returns true, and the photo apps stay unaware of it. With the new lines, the same file is written and the same true comes back. In addition, the scanner is asked to index that path as "image/jpeg", so the picture appears in the gallery shortly afterwards. If compression fails, both versions return false, and the new one also skips the scan.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Window;
@@ -199,22 +200,41 @@
 					e.printStackTrace();
 				}
 			}
+			boolean saved;
 			try (FileOutputStream out = new FileOutputStream(imageFile))
 			{
 				// Quality 100 is the highest JPEG setting; the try block closes the stream whether
 				// or not compression succeeds.
-				boolean saved = bitmap.compress(CompressFormat.JPEG, 100, out);
+				saved = bitmap.compress(CompressFormat.JPEG, 100, out);
 				// Only reached when the stream opens; on an exception the drawing cache stays
 				// enabled.
 				frameContainer.setDrawingCacheEnabled(false);
-				return saved;
 			} 
 			catch (IOException e) 
 			{
 				return false;
 			}
+			// The stream is closed here, so the scanner only ever reads a complete file.
+			if (saved)
+			{
+				announceSavedImage(imageFile);
+			}
+			return saved;
 		}
 		catch(Exception e){ return false; }
+	}
+	
+	/**
+	 * Asks the media scanner to index a saved image so it appears in the device's photo apps
+	 * without waiting for the next full scan. A failure here does not undo or fail the save.
+	 */
+	private void announceSavedImage(File imageFile)
+	{
+		try
+		{
+			MediaScannerConnection.scanFile(this, new String[] { imageFile.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
+		}
+		catch(Exception e){}
 	}
 	
 	@Override
